The JingDong authorization bottom sheet gives its caller no way to learn how it was left. Tapping confirm always dismisses the sheet and opens the web view at the auth URL. Tapping the close icon only dismisses it. The code that shows the sheet cannot tell whether the user went on to authorize or backed out, and it cannot send the auth URL somewhere other than the standard web view.

Callers should be able to optionally register for both outcomes. They should get the built URL on confirm and be able to take it over, and they should be told when the close icon is tapped. Callers that register nothing must behave exactly as they do now.

Right now the sheet is fire-and-forget. The constructor stores `mParam`, and `onCreateView` wires two click handlers. The close icon calls `dismiss()` and nothing else. Confirm calls `dismiss()`, builds a URL from the fixed "/seller/publish/jdoauth" path and `mParam` through `Go2Utils.getAuthUrl`, and passes it straight to `Go2Utils.openWebView`. Nothing leaves the dialog, so the caller, which builds the sheet with an activity and a remark string, has no hook to refresh state after an authorization attempt, to record a refusal, or to route the URL differently.

The missing piece is a small callback contract that belongs to this sheet. I plan a nested listener interface with two methods. `onConfirm(String url)` receives the URL already built, which keeps the path and parameter logic inside the dialog. It returns a boolean: true means the caller has handled the URL, false means the sheet should open the web view as it does today. `onClose()` is called when the close icon is tapped. A setter returns `this`, matching the chaining style of the `BottomBaseDialog<JingDongDialog>` base, so a caller can set the listener and show the sheet in one chain.

I considered two alternatives. One is a plain `Runnable` for each button, but that cannot express "I took over the URL", and it splits one concern into two setters. The other is a second constructor that takes the listener, but it would duplicate construction, and the existing two-argument constructor has to stay as it is anyway. A setter keeps the current call site compiling and behaving the same. I also decided against hooking Android's cancel listener. The base class probably runs its own dismissal path for back press and outside touch, and claiming those as "close" without checking that path would be guesswork. The contract therefore states plainly that `onClose` covers the close icon only.

On ordering, both handlers still call `dismiss()` first and notify the listener afterwards. The sheet is then already on its way out when the caller reacts, so a caller that shows another dialog or starts navigation does not end up with this sheet lingering on top of it. The listener field is read at tap time rather than captured when the view is created. A listener set or cleared after `onCreateView` has run is therefore still honoured, and passing null restores the default.

Two examples. With no listener and `mParam` set to "abc", tapping confirm dismisses the sheet, builds the URL from the fixed path and "abc", and opens the web view. That is the same under the current and new lines, because the null check on `mListener` falls through to `openWebView`. With a listener whose `onConfirm` returns true and the same "abc", the current lines would open the web view regardless. The new lines hand the built URL to the listener and return before `openWebView`. If that listener returns false, the web view opens as before, after the listener has seen the URL. Tapping the close icon with a listener now calls `onClose()` once after `dismiss()`. Without a listener nothing changes.

Some edge cases. `mParam` can be null or empty, and the URL is built exactly as before either way. The new code does not look at it. The listener sees whatever `getAuthUrl` produces. A listener that throws from `onConfirm` leaves the sheet already dismissed and the web view unopened. That is the caller's fault and is not something to mask here. `setText` and `setUiBeforShow` are untouched: the text views are still filled from `TextConfig` before showing, with the same non-null, non-empty checks.

Other things that must change with it. The header comment currently says confirming opens a web view and that the close icon only dismisses. Both statements become false once a listener can intervene, so I will rewrite them. I will also extend the inline comment in the confirm handler to explain the early return. The construction in `Go2Utils` and the check in the tab test that the latest dialog is a `JingDongDialog` do not depend on the listener. They keep compiling and keep the current behaviour because no listener is set there.

A test should pin down four things. With no listener, confirm still opens the web view. With a listener returning true, `onConfirm` receives a URL built from the given parameter and no web view is started. With a listener returning false, both happen. Tapping the close icon calls `onClose` exactly once and never `onConfirm`. It is also worth asserting that the setter returns the same dialog instance, so chaining with `show()` works.

This keeps the change within the sheet's own job, which is asking for JingDong authorization and acting on the answer. It does not touch how the text is sourced or how the URL is composed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet built with a parameter string. Its three text views are filled from TextConfig
  * before it is shown. Confirming dismisses the sheet and opens a web view at an auth URL built
- * from a fixed path and that parameter. The close icon only dismisses it.
+ * from a fixed path and that parameter, unless an OnJingDongActionListener set on the sheet takes
+ * that URL over. The close icon dismisses it and tells that listener, if any.
  */
 package com.nordelia.go2.module.service.ui.dialog;
 
@@ -20,9 +21,37 @@
 
     private String mParam;
 
+    private OnJingDongActionListener mListener;
+
+    /**
+     * Lets the caller learn how the sheet was left. Both callbacks run after the sheet has been
+     * dismissed. Only the close icon counts as closing; other ways of dismissing are not reported.
+     */
+    public interface OnJingDongActionListener {
+        /**
+         * Called when confirm is tapped, with the auth URL already built. Return true to handle
+         * the URL yourself; return false to let the sheet open it in a web view as usual.
+         */
+        boolean onConfirm(String url);
+
+        /**
+         * Called when the close icon is tapped.
+         */
+        void onClose();
+    }
+
     public JingDongDialog(Context context,String mParam) {
         super(context);
         this.mParam=mParam;
+    }
+
+    /**
+     * Sets the listener told about confirm and close taps; pass null to go back to only opening
+     * the web view on confirm. The listener is read when a button is tapped, not when it is set.
+     */
+    public JingDongDialog setOnJingDongActionListener(OnJingDongActionListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     private TextView tv_JD_alertshow;
@@ -44,13 +73,20 @@
 
         iv_close.setOnClickListener(v -> {
             dismiss();
+            if (mListener != null) {
+                mListener.onClose();
+            }
         });
         tvConfirm.setOnClickListener(v -> {
             dismiss();
 
             // The URL is built only when confirm is tapped, from the fixed publish path and the
-            // mParam given to the constructor.
+            // mParam given to the constructor. A listener that returns true from onConfirm takes
+            // the URL over, and no web view is opened here.
             String url= Go2Utils.getAuthUrl("/seller/publish/jdoauth",mParam);
+            if (mListener != null && mListener.onConfirm(url)) {
+                return;
+            }
             Go2Utils.openWebView(mContext, url);
         });
         return view;
